The string form of a conversation target leaves out id, chatId, payStatus, the bill fields (items, changeAmtDesc, orderTypeDesc), size and the taker and assignee descriptions. A logged target therefore cannot be tied to its record or chat, and its payment state is missing. It should show every field.

The only logic in this bean is toString, and the header comment admits what it skips: id, chatId, items, size, payStatus, changeAmtDesc, orderTypeDesc, takerDesc, takerAvatar and assignToDesc. Those are the fields that identify the target and describe its payment or bill. Task copies id and chatId, and CustomBill copies items, changeAmtDesc and orderTypeDesc. So a dump of the object leaves out exactly what you need to trace it through those beans.

Take two targets with title "Logo" that differ only in id, "t1" versus "t2". Today both print the same text, ending in assignToType='null'}. With the fix, the first ends in ..., id='t1', chatId='c9'} and the second has id='t2', so the two can be told apart. A target whose payStatus is "PAID" will also show payStatus='PAID' instead of hiding it.

I append the missing fields just before the closing brace and leave the existing prefix and its order alone. Anything that reads the first part of the string, such as people scanning logs or loose test assertions, sees the same start as before. Moving id to the front would read more naturally, but it would change the start of every string for no real gain. Strings are quoted the same way as the existing entries. The long size stays bare like deadline, and items is printed directly like attachmentDesc. String concatenation prints null items as "null", so a target without a bill is safe. Item probably has its own toString; if not, its entries show as default object text, which is still no worse than leaving the list out. The header comment lists the omitted fields, so it has to be rewritten, otherwise it becomes false.

A test should build a target with id, chatId, payStatus and items set and check that each value appears in the string. It should also check that the string still begins with ConversationTarget{title=, and that a target with every field left unset still produces a string without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail object attached to a message: a flat set of task, payment and file fields,
  * mostly Strings, with times as millisecond longs. Amounts stay Strings, so any arithmetic on them
- * needs parsing first. toString covers the task fields but leaves out id, chatId, items, size,
- * payStatus, changeAmtDesc, orderTypeDesc, takerDesc, takerAvatar and assignToDesc.
+ * needs parsing first. toString lists every field, so a logged target can be tied to its id and
+ * chat and shows its payment and bill details as well.
  */
 package com.mivefen.app.bean;
 
@@ -87,6 +87,16 @@
                 ", payeeType='" + payeeType + '\'' +
                 ", takerType='" + takerType + '\'' +
                 ", assignToType='" + assignToType + '\'' +
+                ", assignToDesc='" + assignToDesc + '\'' +
+                ", takerDesc='" + takerDesc + '\'' +
+                ", takerAvatar='" + takerAvatar + '\'' +
+                ", payStatus='" + payStatus + '\'' +
+                ", changeAmtDesc='" + changeAmtDesc + '\'' +
+                ", orderTypeDesc='" + orderTypeDesc + '\'' +
+                ", items=" + items +
+                ", size=" + size +
+                ", id='" + id + '\'' +
+                ", chatId='" + chatId + '\'' +
                 '}';
     }
 }
